CSV files that quote their fields load wrongly. loadCsv cuts every line at each comma, so a quoted value containing a comma is torn apart, its tail is dropped, and the quote marks end up in the table. A quoted value containing a line break becomes two bad rows.

Quoted fields should load as the text they stand for, including commas, doubled quotes, line breaks and outer blanks, and quoted column names may contain commas. Files without quoted fields must load exactly as today. A quoted field that never closes should fail the load with -1.

The load treats a CSV line as something that can be cut at every comma. The header is trimmed and split on a comma to get titles, and each data line is split the same way to get vs. Nothing in either place looks at a double quote, so a quote is just another character of the value. That is fine for simple exports, but spreadsheets and most export tools quote a field as soon as it holds a comma, a quote or a line break.

A concrete case shows the damage. Take the header id,name and the row 7,"Smith, John". The present split gives three pieces: 7, then "Smith with its opening quote, then John" with a leading blank and the closing quote. There are only two titles, so the table receives 7 and "Smith, the third piece is discarded, and the only trace is the column number message in the log. The load goes on as though the row were good.

Line breaks are worse, because they change the number of rows. With the same header, the row 3,"first followed by a physical line second" is read as two lines. The first inserts 3 and "first, and the second inserts second" with an empty name. One record has become two, and the second carries a piece of text in the id column. Both of these come from the same cause: the code has no notion of a field that begins with a quote and runs to its matching quote.

So I want a real record splitter behind both calls to split. It takes the current line in a StringBuffer together with the BufferedReader, because only the splitter knows when a quoted field is still open and another physical line has to be pulled in. Joining lines in the loop before splitting would need the same quote scanning done twice, once to decide whether the record is complete and once to cut it. A regular expression for the commas would not help with line breaks at all.

With that in place, 7,"Smith, John" gives two values, 7 and Smith, John, which matches the two titles, so nothing is dropped and no column number message is logged. The two-line record gives 3 and the text first, a newline, second, and the loop then carries on with the line after it. The reader has already removed the original line ending, so I join with a plain newline whatever the file used. That is a small normalisation and I think it is the sensible one.

The most important constraint is that files without quoted fields keep their results. The split in use drops trailing empty pieces, which is why a line of only commas yields an empty array and is skipped, and why a short row takes the padding branch. My splitter has to reproduce that, so it remembers the position of the last field that is not an empty unquoted one and returns only that many. A piece made of blanks is not empty in that sense, just as it is not for split, so a row holding only blanks and commas still inserts.

A quoted empty field is different: someone wrote it deliberately. In a one-column file a line holding just two quote marks should insert an empty value and not vanish, so a quoted field always counts as present. Today that line inserts the two quote characters themselves, so the row count stays the same and only the value becomes right.

Trimming has to move. At present the copy loop trims every piece and turns an empty one into an empty string. If I left that there, a quoted value with deliberate outer blanks would lose them. I do the same emptiness check and trim inside the splitter for unquoted fields only, and take the inside of a quoted field as it is, with doubled quotes reduced to one. The copy loop then simply assigns. Blanks between a comma and the opening quote, or between the closing quote and the next comma, are ignored, which fits how blanks around values are treated now.

Quotes that do not wrap a field need care, since such files load today. A value such as 5" pipe has its quote in the middle, so it never looks like a quoted field and is stored unchanged. A value such as "A" grade does begin with a quote, but text follows the closing one. In that case I fall back to cutting at the next comma, which gives exactly the present value, quotes included. Stripping those quotes would be a guess about what the author meant.

That fallback is only safe when the field opened and closed on one line. If further lines were already pulled in and the closing quote is then followed by other text, cutting at commas would silently merge unrelated rows. I would rather stop there with an exception. The same goes for a quote that is still open at the end of the file: swallowing the rest of the file into one value and reporting success would be the worst outcome.

This does alter one thing a caller could notice. A row like "abc,def whose quote never closes loads today as "abc and def, and after this the load reports -1. The table is emptied before the header is read, so in that situation it holds only the rows inserted before the bad record. That is a poor state to be in, but an error result is honest, and I prefer it to guessing. Making the whole load atomic is a separate question, particularly since scripts can already start transactions of their own through the same manager, so I leave it alone.

The header goes through the same splitter, but only the number of titles matters there, because the column list in the SQL is the header text itself. That is convenient: a quoted name is a valid SQL identifier as it stands, so a header "last, first",age should keep its quotes in the statement. Today it counts three titles against two columns and so builds one placeholder too many. With the splitter it counts two. Since a quoted name may also pull in another line, I take the header text back from the buffer afterwards, so that the column list and the count describe the same record.

On cost, the scan for the closing quote resumes where the appended line begins, so a long multi-line field is not rescanned from its start each time. A doubled quote cannot straddle two physical lines, because a newline always sits between them, so resuming there is correct. Appending to a StringBuffer avoids copying the whole record for every line, and the file already builds its placeholder list with that class.

A test should pin the quoted comma, a doubled quote, a field spanning two lines with a blank line inside it, kept outer blanks, the lone quoted empty value, and a quoted column name with a comma. Beside those it should hold the old results steady: 5" pipe, "A" grade, a short row, a row with too many fields, and a line of only commas. Finally, an unclosed quote must return -1. The public signature stays the same, so the script-facing caller needs no change.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptDbManager {
 	public Database database;
@@ -251,6 +253,11 @@
 	 * -1. Example: header "a,b," gives titles [a, b] and "INSERT INTO t(a,b) values('%q','%q')". A
 	 * row "1" inserts ["1", ""], and a row with extra fields inserts only the first two and logs
 	 * it.
+	 *
+	 * A field wrapped in double quotes may hold commas, line breaks and doubled quotes, and loads
+	 * as the text between its quotes. Example: the row 7,"Smith, John" inserts [7] and
+	 * [Smith, John]. A quoted field that is never closed ends the load with -1, and the rows
+	 * inserted before it stay in the table.
 	 */
 	public int loadCsv(String csvPath, String intoTab) {
 		int retCode = -1;
@@ -279,8 +286,11 @@
 			if (line == null) {
 				return retCode;
 			}
-			line = line.trim();
-			String[] titles = line.split(",");
+			StringBuffer header = new StringBuffer(line.trim());
+			String[] titles = splitRecord(header, b);
+			// The header goes into the SQL as it is written, so a quoted column name keeps its
+			// quotes there. Only the number of titles is used below.
+			line = header.toString().trim();
 			String[] values = new String[titles.length];
 			int valuesSize  = titles.length;
 			int count       = 0; 
@@ -301,7 +311,8 @@
 				valuesSize = titles.length;
 				if(StringUtil.isEmpty(line)) {continue;}
 				// A line of only commas splits to an empty array and is skipped without inserting.
-				String[] vs = line.split(",");
+				// A quoted field with line breaks makes splitRecord read further lines from b.
+				String[] vs = splitRecord(new StringBuffer(line), b);
 				if (vs.length > 0) {
 					if (vs.length < titles.length) {
 						valuesSize = vs.length;
@@ -313,11 +324,8 @@
 						}
 					}
 					for (int i = 0; i < valuesSize; i ++) {
-						if (!StringUtil.isEmpty(vs[i])) {
-							values[i] = vs[i].trim();
-						} else {
-							values[i] = "";
-						}
+						// Already trimmed by splitRecord, except for quoted fields.
+						values[i] = vs[i];
 					}
 
 					if (vs.length > titles.length) {
@@ -333,6 +341,95 @@
 			e.printStackTrace();
 		}
 		return retCode;
+	}
+
+	/**
+	 * Splits one CSV record into its values. record holds the first line of the record. When a
+	 * quoted field is still open at the end of it, the following lines are read from b and
+	 * appended to record.
+	 *
+	 * Unquoted fields are trimmed, quoted ones are taken as they are. Empty unquoted fields at the
+	 * end are left out, as String.split does, so ",," gives an empty array. A quoted empty field
+	 * always counts.
+	 */
+	private static String[] splitRecord(StringBuffer record, BufferedReader b) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		// number of fields up to the last one that is not left out
+		int used = 0;
+		int pos  = 0;
+
+		while (pos <= record.length()) {
+			int open = skipBlanks(record, pos);
+			if (open < record.length() && record.charAt(open) == '"') {
+				int oldLength = record.length();
+				int close = findClosingQuote(record, open + 1, b);
+				int next  = skipBlanks(record, close + 1);
+				if (next == record.length() || record.charAt(next) == ',') {
+					fields.add(record.substring(open + 1, close).replace("\"\"", "\""));
+					used = fields.size();
+					pos = next + 1;
+					continue;
+				}
+
+				// Text follows the closing quote, so the quotes do not wrap the field. Within one
+				// line it is read as an unquoted field below. Across lines that would merge
+				// separate rows, so the load stops instead.
+				if (record.length() > oldLength) {
+					throw new IOException("csv: text after the closing quote of a multi-line field");
+				}
+			}
+
+			int end = record.indexOf(",", pos);
+			if (end < 0) {
+				end = record.length();
+			}
+			String raw = record.substring(pos, end);
+			fields.add(StringUtil.isEmpty(raw) ? "" : raw.trim());
+			if (raw.length() > 0) {
+				used = fields.size();
+			}
+			pos = end + 1;
+		}
+
+		return fields.subList(0, used).toArray(new String[used]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes a field whose text starts at from. Doubled quotes
+	 * are part of the text. Lines are appended to record until the quote is found, and the end of
+	 * the file before that is an error.
+	 */
+	private static int findClosingQuote(StringBuffer record, int from, BufferedReader b) throws IOException {
+		int pos = from;
+
+		while (true) {
+			int quote = record.indexOf("\"", pos);
+			if (quote < 0) {
+				String next = b.readLine();
+				if (next == null) {
+					throw new IOException("csv: quoted field is not closed");
+				}
+				// The text so far holds no closing quote, so the search goes on in the new line.
+				pos = record.length();
+				record.append('\n').append(next);
+			} else if (quote + 1 < record.length() && record.charAt(quote + 1) == '"') {
+				pos = quote + 2;
+			} else {
+				return quote;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that trim would keep, or the length
+	 * of text when there is none.
+	 */
+	private static int skipBlanks(StringBuffer text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos ++;
+		}
+		return pos;
 	}
 
 	/**
